The withdrawal screen shows the available cash balance, but a user who wants to take out everything has to read it and type it by hand. Typing too much only gets corrected after a warning toast. Tapping the balance should fill the amount field with the whole balance. When there is nothing to withdraw, the tap should say so and leave the field alone.

Today the balance is display only. tv_money shows balanceText followed by "元" and is not clickable. The only way to enter an amount is to type into et_money, where the amount watcher replaces anything above `balance` with balanceText. So the screen already treats "the whole balance" as a meaningful value: it is what an over-large amount is clamped to. But the user can only reach it by typing it out, or by overshooting and getting the "可提现金额不足" toast. A one-tap "withdraw all" is the obvious missing shortcut.

The screen wires its clicks through the single ButterKnife @OnClick method, with a switch on the view id, and tv_money is already bound. So I want to add R.id.tv_money to that annotation and dispatch it to a small new private method, rather than attaching a separate listener in onCreate. The new method writes balanceText into et_money, not a reformatted `balance`. That way the field shows exactly the text the user sees in the balance line, which is also the text the watcher writes back. Putting the cursor at the end mirrors what the watcher already does after its own setText. I take the length from the field's current text rather than from balanceText, because DecimalInputWatcher runs on the same change and might adjust the text.

For the edge cases: `balance` stays 0.0 when the cached cash text does not parse, and it is genuinely 0 for an empty wallet. In both cases filling the field would be pointless or would write unparseable text into it. So when `balance` is not above 0, the tap shows the same "可提现金额不足" toast the watcher uses and changes nothing. When `balance` is positive, balanceText parsed successfully, so it is safe to write back. A positive balance below 1 is still filled in. submitWithdraw keeps its own minimum check and rejects it on submit. I do not duplicate that rule here. The comment on onViewClicked has to mention the new click target.

Take a balance text of "50.00". Today, tapping the balance does nothing. After the change, the field becomes "50.00" with the cursor after the last zero. The watcher then parses 50.0, which is not above 50.0, so no toast appears and nothing is reset. Submitting then sends "50.00" with the chosen account's id. With a balance text of "0.00", or one that fails to parse, `balance` is 0.0 and the tap only shows the shortage toast. Whatever the user typed stays in place.

A test should build the activity with a known cash balance, click tv_money and assert that et_money holds exactly the balance text, with no shortage toast. A second case should use a zero balance, pre-fill the field and assert that the field is unchanged after the tap.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * 全部提现：把可提现余额整体填入金额输入框
+     */
+    private void fillWholeBalance() {
+        // Nothing to withdraw when the balance is 0 or did not parse; the field is left as it is.
+        // Otherwise the shown balance text is written as is, so the amount watcher sees a value
+        // equal to the balance and leaves it alone.
+        if (balance <= 0) {
+            CustomToast.instance.showMessage("可提现金额不足");
+            return;
+        }
+        et_money.setText(balanceText);
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
      * 判断输入提现金额是否可提现
      */
     private void addAmountWatcher() {
@@ -257,11 +272,14 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.iv_back_local, R.id.edt_bank_name, R.id.bt_retail_get})
+    @OnClick({R.id.iv_back_local, R.id.tv_money, R.id.edt_bank_name, R.id.bt_retail_get})
     public void onViewClicked(View view) {
-        // Back closes the screen, the account field opens the picker, and the submit button runs
-        // the checks and sends the request.
+        // Back closes the screen, the balance fills the amount with the whole balance, the account
+        // field opens the picker, and the submit button runs the checks and sends the request.
         switch (view.getId()) {
+            case R.id.tv_money:
+                fillWholeBalance();
+                break;
             case R.id.iv_back_local:
                 finish();
                 break;
